When a check in the validation engine tests fails, the report says almost nothing about what the engine returned. A wrong error count shows two numbers, a failed validity or message-prefix check shows only true against false, and a result with no messages ends in an index error. A catalog that does not parse is reported without its text. A failure should show the whole validation result, or the offending catalog text, so that the cause can be read from the test report without a debugger. Every existing check must stay as strict as it is.

These tests compare a validation result with expectations, but each check passes on only the single value it looks at. The result holds a severity, an error count and a list of messages with a context path, a text and a rule, and none of that reaches the report when a check fails. The engine works over nested data, so the interesting question after a failure is nearly always which item was flagged and why, and that is exactly what is missing.

Take the list test with the names "ok", "toolong" and "" and cyclic true. It expects 2 errors. If the length check stopped firing, the present line would report that 2 was expected and 1 was found, and stop there. With the result rendered, the same failure starts with the severity and "1 error(s)", followed by a line beginning "FolderData.job[2].job_name: ". The reader then sees at once that index 2 is still caught and index 1 has gone missing.

The boolean checks are worse off. The one for an empty name with cyclic false asserts isValid() directly on the returned value, so a regression prints only that true was expected and false was found. The startsWith check in the catalog error test has the same flaw: if the message text changes, the report never shows the new text. Both need the actual messages beside the verdict.

So I want one private helper that turns an IValidationResult into text: severity and error count on the first line, then one indented line per message with its path, its text and the rule id. It uses only accessors the tests already call. I could rely on toString() of the result, but I don't know that the implementation defines a useful one, and a test report should not hang on that. Writing a separate explanation at each assertion would repeat the expectation without showing the actual outcome, which is the part that is missing.

The rule needs care. A message such as Internal_validation_problem is about the catalog rather than about a field, so it probably carries no rule. If the helper called getId() blindly there, a failed assertion could turn into a null pointer failure and hide the very thing it should explain. I therefore print the rule id only when a rule is present. A null path is harmless, because appending it to a StringBuilder just writes "null".

For single assertions I pass the text as a supplier, so it is built only when the check fails. That requires the result to sit in a local variable that is never reassigned, and it is also why the second test has to keep its two results in variables instead of validating inside the assertion. Calling validate again within the supplier would be wrong anyway: it throws checked exceptions, and it would describe a fresh run instead of the one that failed.

The list test has another diagnostic gap. After the count it checks the path, the text and the rule id of the first message, then the path of the second, one after another. The first mismatch hides the rest. If the two messages came back in the opposite order, the present lines would report only that job[1] was expected and job[2] was found. Grouped with assertAll, the wrong path of the second message is reported as well, and the swap is obvious.

The count stays outside that group on purpose. Both messages are fetched by index, so with fewer than two of them the fetch itself would fail; checking the count first gives the useful report instead. The group takes the rendered result as its heading, which is built eagerly. That costs a few string appends per run, and in return the helper is exercised on every passing run and cannot rot unnoticed until the day it is needed.

In the unknown-catalog case the severity is checked and then get(0) is called. A warning with an empty message list would pass the first check and die on the second with an index error that says nothing about validation. I want an explicit check that the list is not empty before it is read, with the same rendered result attached. This adds a condition the test already depends on silently, so nothing that passes today should start to fail.

The remaining blind spot is the catalog text in validate. TextFormat.merge throws a ParseException that probably gives a line and column, but the caller has to find out which string was being read. For a slip like a missing closing brace in the "Other" catalog, today's failure gives the position and the complaint only. I wrap the exception in an IllegalArgumentException that carries the parser's message, then the catalog text on the next line, and keeps the original as the cause. The parse still happens before the engine is created, so the comment there remains true.

Wrapping could only matter to the test that expects a ValidationException, and its catalog is meant to parse, so the engine still gets to raise its own error. No production behaviour is touched, and each expected value stays as it is: 2 errors, rule 7, both paths, the Warning severity and the message prefix. I see no need for a test of the helper by itself, since the list test builds its text every time it gets past the count.

@@ -8,7 +8,9 @@
  */
 package com.zaldetra.controlm.studio.applicationServices.validation;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,8 +53,13 @@
     private static IValidationResult validate(String catalog, Folder.FolderData folder, boolean cyclic)
             throws Exception {
         Validation.CatalogFileData.Builder builder = Validation.CatalogFileData.newBuilder();
-        // A syntax error in the catalog text fails here, before the engine sees it.
-        TextFormat.merge(catalog, builder);
+        try {
+            // A syntax error in the catalog text fails here, before the engine sees it.
+            TextFormat.merge(catalog, builder);
+        } catch (TextFormat.ParseException e) {
+            throw new IllegalArgumentException("Catalog text does not parse: " + e.getMessage()
+                    + System.lineSeparator() + catalog, e);
+        }
         Map<String, Boolean> variables = new HashMap<>();
         variables.put("cyclic", cyclic);
         Map<String, Object> context = new HashMap<>();
@@ -67,26 +74,49 @@
         return folder.build();
     }
 
+    /**
+     * Renders a whole result for the report of a failed assertion: severity and error count, then
+     * one line per message.
+     */
+    private static String describe(IValidationResult result) {
+        StringBuilder text = new StringBuilder("severity ").append(result.getSeverity())
+                .append(", ").append(result.getErrorCount()).append(" error(s)");
+        for (IValidationMessage message : result.getMessages()) {
+            text.append(System.lineSeparator()).append("  ").append(message.getContextPath())
+                    .append(": ").append(message.getMessage());
+            // A message about the catalog itself may come without a rule.
+            if (message.getRuleInMessage() != null)
+                text.append(" (rule ").append(message.getRuleInMessage().getId()).append(")");
+        }
+        return text.toString();
+    }
+
     @Test
     void listItemsAreCheckedByTheInheritedDataRule() throws Exception {
         // "ok" passes, "toolong" (7 characters, over 4) fails the length check, and "" fails
         // require since cyclic is true: 2 errors, at job indexes 1 and 2.
         IValidationResult result = validate(CATALOG, folder("ok", "toolong", ""), true);
 
-        assertEquals(2, result.getErrorCount());
+        assertEquals(2, result.getErrorCount(), () -> describe(result));
         IValidationMessage tooLong = result.getMessages().get(0);
-        assertEquals("FolderData.job[1].job_name", tooLong.getContextPath());
-        assertEquals("Validation_MaxLength", tooLong.getMessage());
-        assertEquals(7, tooLong.getRuleInMessage().getId());
-        assertEquals("FolderData.job[2].job_name", result.getMessages().get(1).getContextPath());
+        IValidationMessage missing = result.getMessages().get(1);
+        // Checked as a group, so that one wrong message does not hide the others.
+        assertAll(describe(result),
+                () -> assertEquals("FolderData.job[1].job_name", tooLong.getContextPath()),
+                () -> assertEquals("Validation_MaxLength", tooLong.getMessage()),
+                () -> assertEquals(7, tooLong.getRuleInMessage().getId()),
+                () -> assertEquals("FolderData.job[2].job_name", missing.getContextPath()));
     }
 
     @Test
     void requireAppliesOnlyWhereItsConditionHolds() throws Exception {
         // With cyclic false an empty name passes: require does not apply, and the maximum length
         // does not reject "".
-        assertTrue(validate(CATALOG, folder(""), false).isValid());
-        assertEquals(1, validate(CATALOG, folder(""), true).getErrorCount());
+        IValidationResult notCyclic = validate(CATALOG, folder(""), false);
+        assertTrue(notCyclic.isValid(), () -> describe(notCyclic));
+
+        IValidationResult cyclic = validate(CATALOG, folder(""), true);
+        assertEquals(1, cyclic.getErrorCount(), () -> describe(cyclic));
     }
 
     @Test
@@ -97,7 +127,11 @@
 
         // Asking for Main when only Other exists yields a warning result instead of an exception.
         IValidationResult unknownCatalog = validate("catalog { name: \"Other\" }", folder(), true);
-        assertEquals(ValidationSeverity.Warning, unknownCatalog.getSeverity());
-        assertTrue(unknownCatalog.getMessages().get(0).getMessage().startsWith("Internal_validation_problem"));
+        assertEquals(ValidationSeverity.Warning, unknownCatalog.getSeverity(),
+                () -> describe(unknownCatalog));
+        // Without this an empty list would show up only as an index error below.
+        assertFalse(unknownCatalog.getMessages().isEmpty(), () -> describe(unknownCatalog));
+        assertTrue(unknownCatalog.getMessages().get(0).getMessage().startsWith("Internal_validation_problem"),
+                () -> describe(unknownCatalog));
     }
 }
